The change-password form checks one field at a time and reports only the first problem as a short toast, which vanishes and points at no field. A user with several mistakes has to submit repeatedly to find each one. It also accepts a new password made only of spaces, or one identical to the current password, and sends it to the server anyway. Each field should show its own problem in place, and messages should clear as the user corrects them. Such new passwords should be refused before any request. The keyboard's done/enter key on the confirm field should submit. After a successful change, the typed passwords should not remain on screen.

Today submitListener reads the three EditText values into currentPassword, newPassword and a local confirmPassword, then walks an if/else chain. The first failing check raises a toast and stops. An empty current password shows "Please enter current password.", an empty new password shows "Please enter new password.", and a differing confirmation shows "New password and confirm password do not match.". Only when all three pass does it check the network and open showConfirmDialog. The comment on that chain admits the values are not trimmed, so a new password made only of spaces passes the empty check. Nothing compares the new password with the current one.

The problems are in how errors are shown and in what gets through. A toast names no field and disappears after a moment, and the chain only ever reports one problem. If the user leaves the current password empty and also mistypes the confirmation, they find out about the second mistake only after fixing the first and pressing submit again. A new password equal to the old one, or one that is blank apart from whitespace, goes all the way to the confirm dialog and then to PasswordChangeTask. That costs a round trip and a progress dialog, only for the server to probably reject it or to store a useless password.

I want validation to become a single routine that checks every field in one pass. It puts each problem on its own field with EditText.setError, clears the error on fields that are fine, and reports whether the form can be sent. setError is part of the platform widget the file already uses. It shows an icon on the field and a popup when that field has focus, which is the usual place for a per-field message on this platform. Passing null clears it. The routine also returns whether everything passed, so the submit path only needs a boolean.

The rules stay close to the present ones. An empty current password is still rejected with the same text. I deliberately do not trim or blank-check the current password, because it is whatever the user once set and may really contain spaces; refusing it on the client could lock someone out. For the new password, empty keeps "Please enter new password.". A value whose trim() is empty gets "New password cannot be blank.", and a value equal to the current password gets "New password must be different from current password.". trim() strips every character at or below the space, so tabs count as blank too, and the message says "blank" rather than "spaces". The confirmation field gets "Please confirm new password." when it is empty but the new password is not. It keeps the existing mismatch text when it differs. When both new and confirm are empty, only the new field complains, because an empty confirmation equals the empty new value.

Submitting then sets a flag and runs the routine with focus handling turned on, so the first invalid field in on-screen order (current, new, confirm) requests focus and its popup appears. If the routine passes, the listener captures currentPassword and newPassword exactly as before, from the untrimmed text. It then does the same network check, with the same connection_error_message toast or the same showConfirmDialog call. The values sent and the confirm and network steps do not change.

For messages to clear as the user fixes things, one TextWatcher goes on all three fields. In afterTextChanged it re-runs the routine, but only once the flag is set, and without moving focus, since pulling the cursor into another field mid-typing would be hostile. Before the first submit attempt the form stays quiet, so a user is not scolded about the confirmation before they have reached it. Re-running the whole routine rather than checking just the edited field matters, because the rules are linked. Editing the current password can create or remove the "must be different" error on the new field, and editing the new password changes whether the confirmation matches. setError does not alter the text, so the watcher cannot recurse.

I considered disabling the submit button while the form is invalid instead of showing errors on submit. I rejected it because onPreExecute and onPostExecute already use submitButton.setEnabled to stop a second task from starting. Mixing a validity state into the same property would let onPostExecute re-enable the button on an invalid form, or make the two states fight. The button keeps its current single meaning.

Submitting from the keyboard is the other half of making the form pleasant. An editor action listener on the confirmation field treats IME_ACTION_DONE, or a hardware or soft enter key-down event, as a submit. It calls submitListener.onClick(submitButton) so there is exactly one submit path. It does this only when submitButton.isEnabled(), so the enter key cannot open a confirm dialog while PasswordChangeTask is running, since the button is disabled for that time. It returns true for those actions so the keyboard does not also perform its default action. Other actions and the key-up event return false and behave as today. I do not know which imeOptions the layout sets, which is why both the done action and the raw enter key are accepted.

On success, when status equals "true" ignoring case, the task still shows the server message and starts home. Before that it clears the flag and empties all three fields. The order matters. With the flag cleared first, the watcher fires on each setText but does not run validation, so the emptied fields do not suddenly show "Please enter current password." and the rest. All three fields passed validation to get here, so none carries an error to leave behind. If the user comes back to this instance, they find a clean form instead of their old and new passwords sitting in the fields. On a server-side rejection the fields are left as they are, since the user probably wants to correct and retry.

Two examples show the difference. Take current "abc1", new "abc1", confirm "abc1". The present chain finds nothing wrong, the confirm dialog opens, and on OK the request goes out. With the new routine the new field shows "New password must be different from current password.", focus moves there, and no dialog opens. The confirm field stays clear because it matches the new value. Now take current empty, new three spaces, confirm "x". Today only the toast "Please enter current password." appears. With the new routine the current field shows "Please enter current password.", the new field shows "New password cannot be blank.", and the confirm field shows "New password and confirm password do not match.", with focus on the current field.

Some surrounding parts need care. The new TextWatcher and Editable types and EditorInfo need imports. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with them. The field comment saying currentPassword and newPassword are captured by submitListener stays true, because they are still set there, now after validation passes. The comment about untrimmed values inside the old chain disappears with the chain, and the routine's own comment states the new rule. The confirm dialog, the request parameters, headers and URL key, and the reply parsing and branches in onPostExecute are untouched, so nothing the server relies on changes. Other screens reach this one only through an Intent naming the class, so they are unaffected.

A test should pin down several things. Each rule should produce its exact text on the right field, and only that field. A valid form should leave every error null and return true. Equal new and current passwords should be rejected even when the confirmation matches. A whitespace-only new password should be rejected while a whitespace-only current password is not. No errors should appear while typing before the first submit, and they should update live after it. Done or enter on the confirmation field should open the confirm dialog only when the button is enabled. After a successful reply the three fields should be empty and free of errors.

@@ -22,9 +22,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,12 @@
 	 */
 	String currentPassword, newPassword;
 	Button submitButton;
+
+	/**
+	 * Set by the first submit attempt. From then on every change to a field re-checks the form
+	 * and updates the messages shown on the fields. Cleared again after a successful change.
+	 */
+	boolean showFieldErrors = false;
 
 	/**
 	 * Asks for confirmation before the change is sent. OK checks the network again and only then
@@ -178,6 +187,30 @@
 		newPasswordInput = (EditText)findViewById(R.id.new_password);
 		confirmPasswordInput = (EditText)findViewById(R.id.confirm_password);
 
+		// Re-checks the whole form while typing once the first submit has shown the errors, so
+		// each message clears as soon as its field is fixed. Focus is left where the user types.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showFieldErrors) {
+					validateFields(false);
+				}
+			}
+		};
+		currentPasswordInput.addTextChangedListener(fieldWatcher);
+		newPasswordInput.addTextChangedListener(fieldWatcher);
+		confirmPasswordInput.addTextChangedListener(fieldWatcher);
+
+		confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
+
 		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleTextView.setText("Change Password");
 
@@ -199,40 +232,81 @@
 	}
 
 	/**
-	 * Each field must be filled and the new password typed the same twice. The confirm dialog
-	 * opens only when the network is available.
+	 * Checks all three fields at once and shows each problem on its own field; a field without a
+	 * problem has its message cleared. The current password is taken as typed, so any non-empty
+	 * value passes. The new password must not be blank, must differ from the current one and must
+	 * be typed the same twice. Returns whether the form can be sent.
+	 */
+	boolean validateFields(boolean focusFirstError) {
+		String current = currentPasswordInput.getText().toString();
+		String fresh = newPasswordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+
+		String currentError = null;
+		String newError = null;
+		String confirmError = null;
+
+		if (current.isEmpty()) {
+			currentError = "Please enter current password.";
+		}
+
+		if (fresh.isEmpty()) {
+			newError = "Please enter new password.";
+		} else if (fresh.trim().isEmpty()) {
+			newError = "New password cannot be blank.";
+		} else if (fresh.equals(current)) {
+			newError = "New password must be different from current password.";
+		}
+
+		if (confirm.isEmpty() && !fresh.isEmpty()) {
+			confirmError = "Please confirm new password.";
+		} else if (!confirm.equals(fresh)) {
+			confirmError = "New password and confirm password do not match.";
+		}
+
+		// A null error clears any message left on the field by an earlier check.
+		currentPasswordInput.setError(currentError);
+		newPasswordInput.setError(newError);
+		confirmPasswordInput.setError(confirmError);
+
+		EditText firstInvalid = null;
+		if (currentError != null) {
+			firstInvalid = currentPasswordInput;
+		} else if (newError != null) {
+			firstInvalid = newPasswordInput;
+		} else if (confirmError != null) {
+			firstInvalid = confirmPasswordInput;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		// Focus opens the error popup of the first field, in screen order, that needs fixing.
+		if (focusFirstError) {
+			firstInvalid.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Every field is checked and each problem is shown on its field. The confirm dialog opens
+	 * only when the form is valid and the network is available.
 	 */
 	android.view.View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Toast toast;
-			// Values are taken as typed, without trimming, so a password made only of spaces
-			// passes the empty checks.
+			// From the first attempt on, the messages follow the fields as they change.
+			showFieldErrors = true;
+			if (!validateFields(true)) {
+				return;
+			}
+
+			// Values are sent as typed, without trimming.
 			currentPassword = currentPasswordInput.getText().toString();
 			newPassword = newPasswordInput.getText().toString();
-			String confirmPassword = confirmPasswordInput.getText().toString();
-
-			if (currentPassword.isEmpty()) {
-
-				toast = Toast.makeText(context,
-						"Please enter current password.",
-						Toast.LENGTH_SHORT);
-				toast.show();
-
-			} else if (newPassword.isEmpty()) {
-
-				toast = Toast.makeText(context,
-						"Please enter new password.",
-						Toast.LENGTH_SHORT);
-				toast.show();
-
-			} else if (!newPassword.equals(confirmPassword)) {
-
-				toast = Toast.makeText(context,
-						"New password and confirm password do not match.",
-						Toast.LENGTH_SHORT);
-				toast.show();
-
-			} else if (networkChecker.isConnected()) {
+
+			if (networkChecker.isConnected()) {
 
 				showConfirmDialog();
 
@@ -241,6 +315,28 @@
 						R.string.connection_error_message, Toast.LENGTH_SHORT);
 				toast.show();
 			}
+		}
+	};
+
+	/**
+	 * The keyboard's done or enter key on the last field submits the form the same way as the
+	 * button, but not while the button is disabled by a running change request.
+	 */
+	TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+
+			if (submitButton.isEnabled()) {
+				submitListener.onClick(submitButton);
+			}
+			return true;
 		}
 	};
 
@@ -388,6 +484,13 @@
 						.show();
 
 				if ("true".equalsIgnoreCase(status)) {
+
+					// Leaves no typed password on this screen. The flag is cleared first so the
+					// emptied fields do not show errors.
+					showFieldErrors = false;
+					currentPasswordInput.setText("");
+					newPasswordInput.setText("");
+					confirmPasswordInput.setText("");
 
 					Intent intent = new Intent(ChangePassword.this,
 							home.class);
